The performance review client gives up on a read as soon as the backend's gateway answers 502, 503 or 504. These failures often pass within a second, yet the first one goes straight to the error handling, and the user probably sees it. Reads should survive such a blip: try a GET at most three times, with short pauses, and respect a brief Retry-After from the server. If the server asks for a long wait, fail at once as today. Requests that change data must still go out only once. Error handling should see only the final outcome, while the logs show every attempt.

The client is built from a fixed series of interceptors: errorHandlingInterceptor first, then the header step, then loggingInterceptor and the Logs-backed one. None of these calls is there to repeat a request. A 502, 503 or 504 therefore travels back through the loggers and the header step and reaches errorHandlingInterceptor after one try. That interceptor probably turns it into an exception, so a gateway restart lasting half a second looks the same to the app as a real outage.

OkHttp does not close this gap by itself. It recovers from some connection failures, but it repeats a 503 only when the server sends Retry-After with the value 0, and it never repeats a 502. The decision has to be made in this client, and the interceptor chain is the natural place, because every endpoint on EllaViaPerformanceReviewApi passes through it.

The position in the chain matters more than the loop itself. If the retry step sat outside errorHandlingInterceptor, it would probably meet exceptions instead of status codes and would have to guess what they meant. If it sat after the loggers, repeated attempts would be invisible in the logs. I put it directly after the error interceptor and before the header step. The error handling then judges only the last response, each attempt gets its headers again, and both loggers record each attempt. The header step probably asks tokenProvider for the token each time it runs, so a token renewed during the pause would be picked up as well.

I limit this to GET. A 504 says only that the gateway stopped waiting, so the backend may already have stored the data of a POST, and sending it again could create a second review. Reads carry no such risk. I also leave exceptions such as read timeouts alone. The user has already waited for the full timeout by then, and repeating it would multiply that wait, whereas a gateway status usually comes back quickly.

Take a GET that is answered with 503 and no Retry-After, where the next try would give 200. Today errorHandlingInterceptor receives the 503 and no second try follows. With the new step the 503 is closed, the thread waits 300 milliseconds, and the second attempt returns 200, so errorHandlingInterceptor sees only the 200. If all three attempts fail, the pauses are 300 and 600 milliseconds, and the third response is handed back unclosed. The error handling then works on a real response, as it does today. A POST that gets the same 503 fails the method check and is returned after one attempt.

Retry-After needs its own rule, because ignoring it would mean hitting a server that has just asked for quiet. A value of 1 replaces the computed pause with 1000 milliseconds. A value of 120 is beyond the limit of 2 seconds, so the response goes back immediately: nobody should look at a spinner for two minutes, and trying earlier would go against the server's request. The header may also hold an HTTP date. I do not parse that form, and a date counts as a wait of unknown length, so the response is returned without another try. That is the outcome such a response gets today.

Resources and threads need some care. OkHttp refuses a second proceed while the previous response is still open, so the failed response is closed before the pause. The pause blocks the thread that runs the call, which is acceptable for an interceptor because that thread is already blocked on network work. If the thread is interrupted, a plain InterruptedException would leave the interceptor as something other than an IOException, and OkHttp does not treat that as an ordinary failed call. I restore the interrupt flag and throw InterruptedIOException, which callers can handle like any other network failure. A call that is already cancelled starts no new pause.

Two things still have to be checked elsewhere. If addTimeOuts sets a call timeout, that limit covers all attempts and pauses together, so it should leave room for them; connect and read timeouts apply to each attempt separately and are not affected. I also read request.method and response.code as properties, which is the OkHttp 4 form, so the version used by the build has to match.

The limits are named constants in the companion object, next to the function that uses them, and the retry logic stays private. The signature of providePerformanceReviewApi does not change, so whatever calls it needs no adjustment. The comment about what the error interceptor sees would become incomplete, because it now receives only the last attempt, so I correct it along with the summary at the top.

A test can run the interceptor chain against a local mock server. It should pin down that a GET answered with 503 and then 200 succeeds after two requests, and that three 502 answers produce exactly three requests and a final 502. It should also check that a POST with 503 is sent once, that a GET with Retry-After 120 is sent once, and that a 404 is never repeated. An interrupt during the pause should surface as an InterruptedIOException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the performance review API, which
  * BaseModule_ProvideInboxServiceFactory hands to InboxService. The client uses timeouts, error
- * handling, token and Context headers, and two logging interceptors, with Moshi converting bodies.
+ * handling, repeated reads after gateway failures, token and Context headers, and two logging
+ * interceptors, with Moshi converting bodies.
  * Each get() resolves all five Providers and produces a new OkHttpClient and Retrofit instance.
  */
 package com.ellavia.data.di
@@ -16,8 +17,12 @@
 import com.ellavia.data.api.loggingInterceptor
 import com.ellavia.domain.logs.Logs
 import com.squareup.moshi.Moshi
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -38,6 +43,14 @@
     )
 
     companion object {
+        // Gateway failures that usually pass quickly and say nothing about the request itself.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // Counts the first try as well.
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 300L
+        private const val MAX_RETRY_AFTER_SECONDS = 2L
+
         @JvmStatic
         fun providePerformanceReviewApi(
             context: Context,
@@ -50,17 +63,22 @@
             // every other client built in this package.
             val okHttpBuilder = OkHttpClient.Builder()
 
-            // The error interceptor is added first and is therefore outermost. It sees each
-            // response only after the header step and both loggers have passed it back.
+            // The error interceptor is added first and is therefore outermost. It sees a
+            // response only after the header step and both loggers have passed it back, and
+            // for a repeated read it sees only the response of the last attempt.
             okHttpBuilder.addTimeOuts()
 
             // Error handling
             okHttpBuilder.addInterceptor(errorHandlingInterceptor)
 
+            // Repeats reads inside the error handling but outside the steps below, so every
+            // attempt gets its headers again and is logged.
+            okHttpBuilder.addInterceptor(readRetryInterceptor())
+
             // add header
             okHttpBuilder.addHeadersInterceptor(tokenProvider, context)
 
-            // logging
+            // logging, once per attempt
             okHttpBuilder.addInterceptor(loggingInterceptor)
             // This Logs-backed interceptor is the last added and the innermost application
             // interceptor, nearest to OkHttp's own network handling.
@@ -85,5 +103,49 @@
 
             return performanceReviewApi
         }
+
+        // Only GET is repeated: after a gateway failure the backend may already have applied
+        // a request that changes data.
+        private fun readRetryInterceptor() = Interceptor { chain ->
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (
+                request.method == "GET" &&
+                attempt < MAX_READ_ATTEMPTS &&
+                response.code in RETRYABLE_STATUS_CODES &&
+                !chain.call().isCanceled()
+            ) {
+                val delayMillis = retryDelayMillis(response, attempt) ?: break
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pauseBeforeRetry(delayMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+            response
+        }
+
+        // Returns null when the server asks for a wait that is too long or not given in seconds.
+        private fun retryDelayMillis(response: Response, attempt: Int): Long? {
+            val retryAfter = response.header("Retry-After")
+                ?: return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return if (seconds in 0..MAX_RETRY_AFTER_SECONDS) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                null
+            }
+        }
+
+        private fun pauseBeforeRetry(delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                // Callers expect network failures to be IOExceptions.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a read")
+            }
+        }
     }
 }
